Searching on the all-applications screen is too literal. The text has to match an app name exactly, including upper and lower case, so "crm" misses "CRM Report", a stray trailing space can hide an app, and two words only match when they are adjacent and in order. A search without results leaves the area under the common applications empty with no explanation.

Search should ignore case, treat space-separated words (ASCII or full-width spaces) as terms that must all occur in the name, colour the matching parts of names in the category results, and say when nothing was found. A blank search should show the normal list.

The search on this screen comes down to one expression in refreshAdapters: each category's applicationRspVoList is filtered with it.returnName().contains(searchKeyword). The whole text of the box is therefore treated as one substring, and Kotlin's contains is case-sensitive by default. The KDoc on searchKeyword says the same thing, so this is how the search was written, not an accident in some other layer. For a launcher with app names in mixed scripts and abbreviations, it is a strict rule.

Two example names show the effect: "CRM Report" and "Order Center". With searchKeyword "crm", "CRM Report".contains("crm") is false, so the app is filtered out. With "Center " and its trailing space, "Order Center" is dropped too, because the name ends right after the r. With "report crm" nothing matches either, although both words are in the first name. In all three cases the user typed something sensible and got no hit.

The gate before the filter has a related weakness. It tests searchKeyword.isNotEmpty(), so a box that holds only a space counts as an active search and keeps only names that contain a space. For many app names, that means a nearly empty page after a single accidental keystroke. The decision to enter search mode should depend on whether there is anything to search for, not on whether the string has a length.

I want to split the text into terms and require every term to occur in the name, ignoring case. Passing ignoreCase = true to the existing contains would fix "crm", but not the trailing space or the word order. Trimming as well would fix the trailing space and still leave "report crm" without a result. Splitting covers all three with one rule that is easy to explain, and it needs nothing beyond the standard library.

The new rule can only widen the result. If a name contains the full text "Order Center" today, it also contains "Order" and "Center" separately, so it still matches. Nobody loses a hit they get now. The price is that a search with two short terms may return a few more apps than the adjacent form does, and I think that is what people expect from a search box.

For splitting I use the ASCII space and the full-width space U+3000, since Chinese input methods commonly produce the latter. A regular expression with \s is the other obvious option, but whether it covers U+3000 depends on the regex engine, and I do not want the result to differ between a JVM test and a device. Blank pieces are dropped, so double spaces and trailing spaces leave no empty term behind. This matters later, because an empty term would match at every position.

I keep searchKeyword as the raw text and derive searchTerms from it at the start of the category loop in refreshAdapters. Splitting inside the filter would repeat the work for every app. Storing the terms in the field has a second benefit: the adapters built by that call bind their names against the same terms that filtered them. Only refreshAdapters writes searchTerms, so the two fields cannot drift apart as long as a change of searchKeyword is followed by a rebuild, which is probably already the case because the filter depends on it.

Once matching is looser, the reason an app shows up is less obvious, and that is why the matching parts of the name should be coloured. In the grid of category apps, tvName receives the plain appName today. It will receive the result of highlightMatches(appName), which returns the same String when there are no terms, so the normal list shows exactly what it shows now. During a search it returns a SpannableString with a ForegroundColorSpan on each occurrence, in color_00c490.

The highlight has to agree with the filter, so both compare with ignoreCase = true on the original strings. Converting both sides to lower case first would be risky, because for some characters the lower-case form has a different length, and the span offsets would then be wrong. For "CRM Report" and the text "report crm", the spans run from 4 to 10 and from 0 to 3, and both end indexes are exclusive. For "Center " on "Order Center" the single span runs from 6 to 12.

The loop that sets the spans continues from the end of the previous hit, and since every term has at least one character, the start position always advances and the loop terminates. When one term is part of another, for example "order" and "or", the spans overlap, but they all set the same colour and the text looks right. Merging ranges would only add code without a visible effect.

The remaining gap is the empty result. A category without a match contributes no blocks to the list, so when none of them matches, the page ends after the common applications and looks as if it had failed to load. I track this with hasSearchMatch, which is set as soon as one category has a non-empty filterAlls. Checking whether index is still 2 after the loop would also work, but it would tie the message to the numbering of view types, and that is fragile.

The message goes through createTitleAdapter with a null category and the next index, so no new layout is needed. Its KDoc says that a null category marks the fixed header with view type 1, which stops being the only case, so I rewrite it. The row appears only if categoryList is not empty. Before the categories have arrived, a claim that nothing was found would be wrong, since there is nothing to search yet. The text is a literal in the class; moving it to a string resource later is straightforward.

Other code opens this screen, looks at rvContent and taps the right text of the title bar. With an empty search box, parseSearchTerms returns an empty list, the loop takes the non-search branch as before, the message row is not added and the names are bound as plain strings. None of that code should see a difference, and the signature of refreshAdapters stays the same as well.

Tests should pin down the matching rule first: "crm" and "report crm" find "CRM Report", "Center " finds "Order Center", "crm center" finds neither of them, and a lone space or U+3000 gives the full list. For the display, the spans of one name with two terms are worth checking, together with a name that contains the same term twice. Finally, a search without hits should end with the message row when categories are loaded, and should have no such row when categoryList is empty.

@@ -13,7 +13,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +86,17 @@
     private val categoryList = ArrayList<HomeApplicationCategory>()
 
     /**
-     * Updated on every text change of the search box; when non-empty, refreshAdapters keeps only
-     * apps whose returnName contains it, using case-sensitive String.contains.
+     * Raw text of the search box, updated on every text change. refreshAdapters splits it into
+     * searchTerms, which do the actual matching.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Terms of the current search, written only by refreshAdapters. When non-empty, only apps
+     * whose returnName contains every term, ignoring case, are listed, and the matching parts of
+     * their names are coloured.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     //0是非编辑模式,1时编辑模式
     var editAppCode: Int = 0
@@ -204,11 +214,19 @@
         // Starts at 2 so the first increment gives 3, just past the two fixed view types.
         var index = 2
         var compareSubProdCode = ""
+        // Split once per rebuild, so the filter below and the names bound later use the same
+        // terms. A blank search box gives no terms and shows the normal list.
+        searchTerms = parseSearchTerms(searchKeyword)
+        val isSearching = searchTerms.isNotEmpty()
+        var hasSearchMatch = false
         categoryList.forEach { category ->
-            if (searchKeyword.isNotEmpty()) {
+            if (isSearching) {
                 //搜索模式
                 val filterAlls =
-                    category.applicationRspVoList?.filter { it.returnName().contains(searchKeyword) }
+                    category.applicationRspVoList?.filter { matchesSearch(it.returnName()) }
+                if (!filterAlls.isNullOrEmpty()) {
+                    hasSearchMatch = true
+                }
                 // In search mode a category with index above 0 gets its header forced visible when
                 // it has matches and its id differs from the last one remembered. Example: two
                 // matching categories sharing one id force the header only on the first.
@@ -256,6 +274,14 @@
                 }
             }
 
+        }
+
+        // Categories without a match add no blocks, so a search without any result says so instead
+        // of leaving the page empty. Before the categories have arrived there is nothing to report.
+        if (isSearching && !hasSearchMatch && categoryList.isNotEmpty()) {
+            index++
+            val noResultAdapter = createTitleAdapter("没有找到相关应用", index, null, 0)
+            rvAdapter?.addAdapter(noResultAdapter)
         }
 
         mBinding.rvContent.adapter = rvAdapter
@@ -298,7 +324,7 @@
                     )
 
                     val appName: String = mList?.get(position)?.returnName() ?: ""
-                    tvName.text = appName
+                    tvName.text = highlightMatches(appName)
 
                     if (editAppCode == 1) {
                         ivClose.visibility = View.VISIBLE
@@ -353,8 +379,52 @@
 
 
     /**
-     * Single-row header, since the item count is 1. A null category marks the fixed "common
-     * applications" header, which uses view type 1.
+     * Splits the search text at ASCII and full-width spaces, the latter being common with Chinese
+     * input methods. Blank pieces are dropped, so no term is ever empty.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when the name contains every search term, in any order and ignoring case. Example:
+     * "report crm" matches "CRM Report".
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Colours every occurrence of every search term in the name; without a search the name is
+     * returned unchanged.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        val color = ColorUtils.getColor(R.color.color_00c490)
+        searchTerms.forEach { term ->
+            // Compares on the original strings, as matchesSearch does, so the offsets always fit
+            // the displayed name.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Single-row header, since the item count is 1. A null category gives a plain title without
+     * sub-name: the fixed "common applications" header, which uses view type 1, and the message
+     * for a search without results, which uses the next free view type.
      */
     private fun createTitleAdapter(
         title: String,
